Table detection trusts whatever sizes a word's font reports. When the space width is zero, or a scaled width comes out as NaN or infinite, words of one cell are split into separate cells, or a whole line is glued together. A zero or NaN word height likewise makes every tiny vertical offset a new row, or hides rows completely, and it upsets the minimum column width.

Words with unusable sizes should be judged by a sensible estimate, so that such tables still get reasonable rows and columns. Results for words with ordinary positive sizes must not change.

The detector makes its decisions by comparing distances with sizes taken from the words themselves: a gap against a word space, a vertical step against a word height, a column width against a text height. None of these sizes is checked before use. That is fine as long as every font reports a positive, finite number, but embedded fonts can be incomplete, and a font without a proper space glyph can plausibly report a width of zero. The code already accepts that a metric may be missing, because it tests the actual space width for NaN, but it stops at that one value.

The clearest trouble is in areAdjacentWords. It starts from getWsWidthScaled of the first word, raises it with the measured space width, does the same for the second word, and finally checks whether the gap is smaller than that word space times wordSpaceRatio. If the scaled width is zero and no measured width exists, the limit is zero, so only overlapping words are joined and every normal gap separates two cells.

The measured width brings two further failures, both from the division by getWsWidth. If the scaled and unscaled widths are both zero, the quotient is NaN, Math.max passes NaN on, and the final comparison is always false. Even overlapping words are then not adjacent, which contradicts the comment directly above the return. If only the unscaled width is zero and the measured one is positive, the quotient is infinite, and any finite gap counts as a space within a cell.

Some numbers make this concrete. Take two words on the same baseline, the first ending at X 100 and the second starting at 103, with a text height of 12, a scaled space width of 0 and a measured width of NaN. Today the word space is 0 and the test 3 < 0 fails, so the words land in different cells. With an estimate of a quarter of the text height the word space becomes 3, the limit with the ratio of 1.5 is 4.5, and 3 < 4.5 joins them. A gap of 20 still separates them.

The infinite case goes the other way. With a scaled width of 3, an unscaled width of 0 and a measured width of 2, the present result is infinity, and a gap of 150 is treated as one space. If the measured value is simply ignored when it is not usable, the word space stays at 3, the limit at 4.5, and the gap of 150 splits the words as it should.

The row pass has the same weakness with heights. A step counts as a new row when it exceeds the absolute height of the word's bounds. With a height of 0 any positive step qualifies: words at Y 100, 100.4 and 112 give two steps, 0.4 and 11.6, and both are recorded, although the first is only baseline jitter. If the height is NaN the comparison never succeeds and no step is recorded at all. When the style still knows a text height of 10, using that instead records only the 11.6 step.

The same height also feeds minRowHeight through Math.min. One word with a height of zero is enough to pull the minimum down to zero, and one NaN sticks for the rest of the pass. So it is not enough to repair the step comparison; the minimum has to be taken from the repaired height too. I compute it once per word and use it in both spots, so the two cannot drift apart.

In the column detection, minColumnWidth is lowered to the smallest text height. A zero or NaN there disables the limit for the whole table because of a single word. I considered skipping such words in that spot, but if all words share the broken font the minimum would stay at 30, which is wide for a table of narrow columns. Falling back to the height of the word's box keeps the rule about the smallest text meaningful.

For the estimates I want one definition of usable: finite and greater than zero. That excludes NaN, both infinities, zero and negative values in one test. I deliberately set no lower threshold, because a very small positive size can be genuine in a scaled document, and cutting those off would change results for content that works today. A nearly zero but positive width therefore remains as it is.

The fallbacks go from specific to general. A row height comes from the word's box first and the style's text height second, since the box is what is compared now; the column limit and the space estimate ask the style first and the box second. If neither is usable, a fixed height of 10 applies. It is arbitrary, but a finite positive constant guarantees that no later comparison meets a NaN, and with it the space estimate is 2.5, a modest value that will not swallow a real column gap.

An alternative would be to drop words with broken metrics from the detection entirely. That is simpler, but if the one embedded font of a document is broken, the table would lose all of its text and collapse to nothing useful. The positions of such words are still good information; only their sizes are not. Treating them as present with an estimated size keeps that information, so I prefer it to filtering.

The check for words that stick out of their column also reads getWsWidthScaled, without the measured width. It should get the same estimate for an unusable value, but it must not start using the measured width, since that would loosen the check for healthy words. So I keep two notions apart: the space according to the style, and the larger space that includes the measurement. The two word styles in areAdjacentWords are handled by identical code today, so a helper taking one word also removes that repetition.

For ordinary values nothing should move. A positive finite scaled width is returned as is, the measured width is computed with the same expression and still only raises the result, and positive finite heights pass straight through. The public constants, constructors and method signatures stay too, so TatrTableModelBuilder, which uses the default constructor and calls detectRowsAndColumns, needs no adjustment. One nuance is a healthy word beside a broken one: the estimate can win the comparison of both spaces, which is consistent with taking the larger one.

Tests should pin down the joined pair with a gap of 3, the separated pair with a gap of 20, the infinite case with its gap of 150, and a NaN quotient with overlapping words. For rows, the jitter example with a zero box height and one with a NaN height would cover both directions. A control table with normal fonts should assert identical row and column bounds, because that is the promise most easily broken by accident.

@@ -31,6 +31,16 @@
   public static final double WORD_SPACE_RATIO = 1.5d;
   public static final double CONTENT_TO_ROWS_RATIO = 0.2d;
 
+  /**
+   * Fraction of the text height that is assumed as word space if the font has no usable space width.
+   */
+  private static final double FALLBACK_SPACE_RATIO = 0.25d;
+
+  /**
+   * Text height that is assumed if neither the style nor the bounds of a word have a usable height.
+   */
+  private static final double FALLBACK_TEXT_HEIGHT = 10.0d;
+
   private double wordSpaceRatio;
   private double contentToRowsRatio;
 
@@ -82,7 +92,9 @@
           continue;
         }
 
-        double spaceWidth = ((WordElement)elem).getStyle().getWsWidthScaled();
+        // With a space width of zero every tiny overflow would make the layout invalid, so an
+        // unusable width is replaced by an estimate.
+        double spaceWidth = getStyleWordSpace((WordElement)elem);
         double elemWidth = normedE.getWidth();
         // normedE is reused to hold the part of the word inside the column; elemWidth keeps the
         // width from before the cut.
@@ -127,7 +139,10 @@
         if (elem.getType() != ElementType.TextWord) {
           continue;
         }
-        minRowHeight = Math.min(minRowHeight, Math.abs(elem.getBounds().getHeight()));
+        // This height is always positive and finite, so a single broken word can not spoil the
+        // minimum for the whole table.
+        double wordHeight = getBoxHeight((WordElement)elem);
+        minRowHeight = Math.min(minRowHeight, wordHeight);
 
         if (lastY < 0) {
           lastY = elem.getY();
@@ -137,7 +152,7 @@
         double height = elem.getY() - lastY;
         // A Y step larger than the word's own height counts as a new row. Words on the same line,
         // or wrapped lines of the same height, do not count.
-        if (height > Math.abs(elem.getBounds().getHeight())) {
+        if (height > wordHeight) {
           //local row
           detectedRows.add(height);
           rows++;
@@ -270,23 +285,66 @@
       return false;
     }
 
-    double wordSpace = 0;
-    TextStyle style1 = wElement1.getStyle();
-    wordSpace = style1.getWsWidthScaled();
-    if (!Double.isNaN(style1.getActualSpaceWidth())) {
-      // The measured space width is scaled by the same factor as getWsWidthScaled against
-      // getWsWidth. It only raises the word space, never lowers it.
-      wordSpace = Math.max(wordSpace, style1.getActualSpaceWidth() * style1.getWsWidthScaled() / style1.getWsWidth());
-    }
-
-    TextStyle style2 = wElement2.getStyle();
     //use the larger word space of both words, e.g. text written with a larger font
-    wordSpace = Math.max(wordSpace, style2.getWsWidthScaled());
-    if (!Double.isNaN(style2.getActualSpaceWidth())) {
-      wordSpace = Math.max(wordSpace, style2.getActualSpaceWidth() * style2.getWsWidthScaled() / style2.getWsWidth());
-    }
+    double wordSpace = Math.max(getWordSpace(wElement1), getWordSpace(wElement2));
     // The gap may be negative for overlapping words, and those always count as adjacent.
     return wElement2.getX() - wElement1.getBounds().getMaxX() < wordSpace * wordSpaceRatio;
+  }
+
+  /**
+   * Get the word space of the given word, including the measured space width if there is a usable one.
+   *
+   * @param word the word element
+   * @return the scaled word space, always positive and finite
+   */
+  private static double getWordSpace(@Nonnull WordElement word) {
+    TextStyle style = word.getStyle();
+    double wordSpace = getStyleWordSpace(word);
+    // The measured space width is scaled by the same factor as getWsWidthScaled against
+    // getWsWidth. It only raises the word space, never lowers it. The result is NaN or infinite
+    // if there is no measured width or if getWsWidth is zero.
+    double measuredSpace = style.getActualSpaceWidth() * style.getWsWidthScaled() / style.getWsWidth();
+    return isUsable(measuredSpace) ? Math.max(wordSpace, measuredSpace) : wordSpace;
+  }
+
+  /**
+   * Get the word space from the style of the given word, or an estimate from the text height if the font has no
+   * usable space width.
+   *
+   * @param word the word element
+   * @return the scaled word space, always positive and finite
+   */
+  private static double getStyleWordSpace(@Nonnull WordElement word) {
+    double wordSpace = word.getStyle().getWsWidthScaled();
+    return isUsable(wordSpace) ? wordSpace : getTextHeight(word) * FALLBACK_SPACE_RATIO;
+  }
+
+  /**
+   * Get the text height of the style, or the height of the word bounds if the style has no usable height.
+   */
+  private static double getTextHeight(@Nonnull WordElement word) {
+    return firstUsableHeight(word.getStyle().getTextHeight(), Math.abs(word.getBounds().getHeight()));
+  }
+
+  /**
+   * Get the height of the word bounds, or the text height of the style if the bounds have no usable height.
+   */
+  private static double getBoxHeight(@Nonnull WordElement word) {
+    return firstUsableHeight(Math.abs(word.getBounds().getHeight()), word.getStyle().getTextHeight());
+  }
+
+  private static double firstUsableHeight(double preferred, double alternative) {
+    if (isUsable(preferred)) {
+      return preferred;
+    }
+    return isUsable(alternative) ? alternative : FALLBACK_TEXT_HEIGHT;
+  }
+
+  /**
+   * Broken or incomplete fonts may lead to sizes that are zero, negative, NaN or infinite.
+   */
+  private static boolean isUsable(double size) {
+    return Double.isFinite(size) && size > 0;
   }
 
   /**
@@ -310,7 +368,9 @@
       if (e.getType() == ElementType.TextWord) {
         WordElement wElement = (WordElement)e;
         // The minimum column width is 30, or the smallest text height if that is smaller.
-        minColumnWidth = Math.min(minColumnWidth, wElement.getStyle().getTextHeight());
+        // An unusable text height is replaced, otherwise the limit would be lost and borders could
+        // lie arbitrarily close together.
+        minColumnWidth = Math.min(minColumnWidth, getTextHeight(wElement));
 
         if (wElementBefore == null) {
           wElementBefore = wElement;
